The user-centre screen repeats two pieces of behaviour. The choice between the government-centre page and the poverty-alleviation page is written out in full in two shortcut grids, and the code that opens the open-store page in its special web screen exists once in the tap handler and again in the permission callback. When one copy changes and its twin does not, the screens drift apart. Each behaviour should be stated once and shared by every entry that uses it. Taps, the login rule, the repeat-tap guard and the destinations must stay exactly as they are.

Two rules in this fragment are copied rather than shared. The first is the company-user rule for the supporting entry. The icon_info_supporting case in the necessary grid and the ic_supporting case in the bottom grid each carry the same two-part null check on informationInfo and its getInfo(). Each then compares getIs_company() with 1 and picks getGovernment_center() or getPovertyAlleviation() for toWebView. The explanation of that rule, that anyone who is not a company user gets the poverty-alleviation page even before a profile response arrives, sits only above the first copy. Someone editing the bottom grid has no cue that a twin exists.

The second rule is the way the open-store page opens. Once the permission check passes in the icon_info_openshop case, the code builds an Intent for WebViewJTActivity, puts getOpenStore() under "URL" and starts it. The case 1 branch of onRequestPermissionsResult repeats those three lines when both storage results come back granted. The two copies have to stay identical, because the user should land on the same page whether or not the system dialog appeared first.

My plan is two private helpers placed next to toWebView, which already gathers the plain web entries. One helper returns the supporting-centre URL. The other opens the open-store page in WebViewJTActivity. The three call sites then shrink to a single call each. The explanatory comments move onto the helpers, so the comment that said "Unlike toWebView" now sits where the difference actually lives.

The supporting helper returns a URL and does not open anything, and I did that on purpose. Both call sites already route through toWebView, and toWebView holds the one-second isFastClick guard. If the helper returned a URL, the navigation and the guard would stay in one place. One small difference in ordering comes with this. getURLInfo() is now read before isFastClick runs, where before the getter ran inside the argument anyway, so it was already evaluated before toWebView was entered. Nothing changes there. The open-store helper, by contrast, must not go through toWebView, because that would change the activity to WebViewActivity. It also must not carry its own isFastClick call. The tap handler already checks isFastClick(1000) before the permission test, and the permission callback never had that guard. Adding one there could swallow the launch if the user had tapped within the last second.

I also looked at folding the three grid listeners into one, since they share the "hkmovie or logged in, else LoginActivity" shape. The bottom grid, though, opens the store with plain toWebView and no permission request. The three grids also use different icon sets, so a shared dispatcher would either blur those differences or need per-grid tables. That is a larger change than the duplication warrants. I also considered reusing the company check in the PersonalInfoActivity bundle, but that passes the raw getIs_company() value as "tag", not a 0/1 decision, so a shared boolean would change what it sends.

Here is how the new code behaves for two cases. With a profile whose is_company is 1, tapping 乡村振兴 or 扶贫中心 today evaluates the inline if to true and calls toWebView(getGovernment_center()). After the change, supportingCenterUrl() returns getGovernment_center() and toWebView receives the same string. With no profile yet, informationInfo.getInfo() is null. Today the inline check falls to the else branch and opens getPovertyAlleviation(). The helper reaches its final return and gives the same URL. For the permission path, a result of granted, granted for the first two entries still starts WebViewJTActivity with the getOpenStore() URL. Any denial in those two still does nothing.

Edge cases stay as they were. The helper keeps the informationInfo != null test even though the field is initialised, so its logic is word for word the old condition. When all three permissions are missing, the request with code 1 is untouched. The unread-badge and relabelling code do not touch these paths. No names that the binding class or the home activity rely on change. onViewClicked, newInstance and the bound fields all keep their names.

A test should pin down that both grids' supporting entries start WebViewActivity with the government-centre URL when is_company is 1 and with the poverty-alleviation URL otherwise, including before any profile arrives. It should also check that a granted permission result and a direct tap with permissions already held both start WebViewJTActivity carrying the same "URL" extra.

@@ -208,11 +208,7 @@
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 1);
                             } else {
                                 // 已有权限，执行
-                                Intent intWebView = new Intent(mContext, WebViewJTActivity.class);
-                                // Unlike toWebView, the open-store page is shown in
-                                // WebViewJTActivity.
-                                intWebView.putExtra("URL", getURLInfo().getOpenStore());
-                                startActivity(intWebView);
+                                openStorePage();
                             }
 
                             break;
@@ -221,14 +217,7 @@
                             break;
                             //是否是企业用户，0 不是 1是
                         case R.mipmap.icon_info_supporting://					        乡村振兴
-                            // A company user (is_company 1) goes to the government centre page;
-                            // anyone else, including the case where no profile response has
-                            // arrived yet, gets the poverty-alleviation page.
-                            if(informationInfo!=null && informationInfo.getInfo()!=null && informationInfo.getInfo().getIs_company() == 1){
-                                toWebView(getURLInfo().getGovernment_center());
-                            }else{
-                                toWebView(getURLInfo().getPovertyAlleviation());
-                            }
+                            toWebView(supportingCenterUrl());
                             break;
                         default:
                             break;
@@ -368,11 +357,7 @@
                             break;
                             //是否是企业用户，0 不是 1是
                         case R.mipmap.ic_supporting://					        扶贫中心
-                            if(informationInfo!=null && informationInfo.getInfo()!=null && informationInfo.getInfo().getIs_company() == 1){
-                                toWebView(getURLInfo().getGovernment_center());
-                            }else{
-                                toWebView(getURLInfo().getPovertyAlleviation());
-                            }
+                            toWebView(supportingCenterUrl());
                             break;
                         case R.mipmap.ic_coupon://				        卡券
                             openActivity(MyCardCouponsActivity.class);
@@ -431,10 +416,7 @@
                     boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if(writePermission && readPermission){
-                        Intent intWebView = new Intent(mContext, WebViewJTActivity.class);
-                        intWebView.putExtra("URL", getURLInfo().getOpenStore());
-                        startActivity(intWebView);
-
+                        openStorePage();
                     }
                 }
                 break;
@@ -595,6 +577,27 @@
         Intent intWebView = new Intent(mContext, WebViewActivity.class);
         intWebView.putExtra("URL", url);
         startActivity(intWebView);
+    }
+
+    /**
+     * Unlike toWebView, the open-store page is shown in WebViewJTActivity. No repeat-tap guard is
+     * applied here: the tap handler checks it itself, and the permission callback never did.
+     */
+    private void openStorePage() {
+        Intent intWebView = new Intent(mContext, WebViewJTActivity.class);
+        intWebView.putExtra("URL", getURLInfo().getOpenStore());
+        startActivity(intWebView);
+    }
+
+    /**
+     * A company user (is_company 1) goes to the government centre page; anyone else, including the
+     * case where no profile response has arrived yet, gets the poverty-alleviation page.
+     */
+    private String supportingCenterUrl() {
+        if(informationInfo!=null && informationInfo.getInfo()!=null && informationInfo.getInfo().getIs_company() == 1){
+            return getURLInfo().getGovernment_center();
+        }
+        return getURLInfo().getPovertyAlleviation();
     }
 
     /**
